Editable field binders connect a field's validators to their callbacks only once, inside the base constructor. Two problems follow. The callback getters run before any subclass state exists, so a subclass whose callbacks need its own fields cannot supply them. And a binder that is reused for a different field cannot connect the new field's validators or disconnect the old ones, which go on reaching a binder that now shows something else. Subclasses should be able to defer the hookup until they are ready, and binders should be able to move their callbacks from one field to another. Existing subclasses must keep working unchanged.

Today the only constructor of AbstractEditableFieldBinder calls the FieldBinder constructor and then calls setUpFieldValueValidationCallbacks and setUpFieldActionValidationCallbacks on the field it was given. Each helper checks whether the field has that validator and, if so, calls setCallbacks with whatever the matching protected getter returns. The comment above those calls already names both weaknesses. The getters run during construction, before subclass fields are initialised. And because bindView does not repeat the step, only the constructor's field ever receives the callbacks.

The first weakness comes from Java's construction order. A subclass constructor's body, and its field initialisers, run only after this constructor returns. So an override of getFieldValueValidationCallbacks or getFieldActionValidationCallbacks that returns an object stored in a subclass field sees null at this point, and that null goes straight to setCallbacks. Some subclasses probably avoid this by implementing the callback interfaces themselves and returning this, as the checkbox-group and rating binders do. That is a workaround forced by the base class, though, not a design choice.

The second weakness appears whenever a binder instance is reused. The constructor's field keeps pointing at this binder indefinitely, and any later field the binder displays never gets its validators connected. Nothing in the class remembers which field it hooked up, so nothing can undo the hookup either.

I want an explicit pair of operations on the base class. The first installs this binder's callbacks on a given field and remembers that field. The second clears the callbacks on the remembered field and forgets it. To keep the existing contract, I add a second constructor that takes a boolean saying whether to install during construction. The existing four-argument constructor delegates to it with true. Every current subclass therefore keeps calling the same helpers in the same order with the same getters, and gets exactly what it gets today. A subclass that needs its own state passes false and calls the install operation at the end of its own constructor, once its fields exist.

One alternative the code suggests is to override bindView and re-install there. I do not know that method's exact signature from here, and overriding it blindly risks breaking every binder. A second alternative is to make install detach the previously remembered field automatically. I decided against that because of the ordering when binders are reused. Suppose binder A moves from field X to field Y while binder B moves onto X. If B installs on X first and A's install then auto-detaches X, A would clear the callbacks B just set. Keeping detach as a separate call means the code that knows when a binder lets go of a field decides when to release it. Install leaves any earlier field untouched, and its documentation says to detach first when moving away.

Detach also has to handle the overload question. The validators' setCallbacks is probably typed on the matching interface, and passing a bare null could become ambiguous if it is ever overloaded. So I cast the null to IFieldValueValidationCallbacks or IFieldActionValidationCallbacks, the same way the getters are typed. Detach nulls the remembered field before touching the validators, so calling it twice is harmless. When nothing is remembered, it returns without doing anything. It keeps the existing null checks on getValueValidator and getActionValidator, because a field may have either validator, both, or neither.

The remembered field is declared without an initialiser. The instance initialisers of this class run after the FieldBinder constructor returns but before the rest of the constructor body, so even an explicit null would be harmless here. Leaving it bare still makes clear that install is the only thing that sets it. Both new methods are protected final. Subclasses should call them, but should not change what installing or releasing means.

Now some concrete cases. Take a field X that has both a value validator and an action validator, and a binder built with the four-argument constructor. Under the present code, X's value validator receives getFieldValueValidationCallbacks() and X's action validator receives getFieldActionValidationCallbacks(). Nothing else ever happens. Under the new code the same two calls happen in the same order, and X is also remembered. If that binder later shows field Y and its owner calls detach and then install with Y, X's validators get null callbacks and Y's validators get the binder's callbacks. Today Y's validators would stay as they were, and X's would still point at the binder.

Now take a subclass that stores its callbacks in its own field and passes false. During the super call no getter runs and X's validators are untouched. When the subclass then calls install with X at the end of its constructor, the getter returns the real object instead of null.

The existing behaviour of passing the default null to setCallbacks does not change. The comment in getFieldValueValidationCallbacks stays accurate, and I leave that getter alone. The comment in the constructor, however, becomes false as written. The getters now run during construction only when the flag is true, and the bindView remark needs to point at the new way to move callbacks. The header comment of the file says the constructor always installs the callbacks, so it also needs to mention deferral and moving between fields.

Tests should pin down several things. The four-argument constructor installs on the given field exactly as before, including passing null from the default getters. The false flag calls no getter and leaves both validators untouched. Install followed by detach leaves both validators holding null. Detach on a binder that never installed, or a second detach, does not touch any field. Install with a new field leaves the earlier field's callbacks as they were until detach runs. Fields without validators must produce no calls in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Adds the shared icon, title and description display that editable field binders use on top of
  * FieldBinder, and connects the field's validators to callbacks a subclass supplies. The
- * constructor first runs the base inflation. Then, for each validator the field has, it installs
- * the callback returned by the matching getter. Title and description hide themselves when they
+ * constructor first runs the base inflation. Then, unless the subclass asks to defer it, for each
+ * validator the field has it installs the callback returned by the matching getter. A binder that
+ * moves to another field can release the previous field's validators and install its callbacks on
+ * the new field. Title and description hide themselves when they
  * are disabled on the binder or when the field's text is empty.
  */
 package org.zalvelix.smartbc.field.binder.editable;
@@ -25,14 +27,25 @@
 public abstract class AbstractEditableFieldBinder<F extends Field>
         extends FieldBinder<F> {
 
+    /** Field whose validators were last given this binder's callbacks, or null if none are held. */
+    @Nullable private F validationCallbacksField;
+
     public AbstractEditableFieldBinder(@NonNull final ViewGroup parent, int layoutResId, final F field, boolean attach) {
+        this(parent, layoutResId, field, attach, true);
+    }
+
+    public AbstractEditableFieldBinder(@NonNull final ViewGroup parent, int layoutResId, final F field, boolean attach,
+                                       boolean installCallbacks) {
         super(parent, layoutResId, field, attach);
 
-        // These getters run during construction, before any subclass fields are initialised, so
-        // overrides must not depend on those fields, and only this constructor's field receives
-        // the callbacks because bindView does not repeat this step.
-        setUpFieldValueValidationCallbacks(field);
-        setUpFieldActionValidationCallbacks(field);
+        // When installCallbacks is true these getters run during construction, before any subclass
+        // fields are initialised, so overrides must not depend on those fields. A subclass that
+        // needs its own state passes false and calls installValidationCallbacks(field) at the end
+        // of its constructor. bindView does not repeat this step, so a binder moved to another
+        // field calls detachValidationCallbacks() and then installValidationCallbacks again.
+        if (installCallbacks) {
+            installValidationCallbacks(field);
+        }
     }
 
     @Override protected void displayIcon(@NonNull F field) {
@@ -74,6 +87,17 @@
     //--------------------------------------------------------------------------------------------
     //  Callbacks
     //--------------------------------------------------------------------------------------------
+    /**
+     * Installs this binder's callbacks on the validators of the given field and remembers the
+     * field so that {@link #detachValidationCallbacks()} can release it later. The field it was
+     * installed on before is left as it is; call detachValidationCallbacks first when moving away.
+     */
+    protected final void installValidationCallbacks(@NonNull F field) {
+        setUpFieldValueValidationCallbacks(field);
+        setUpFieldActionValidationCallbacks(field);
+        validationCallbacksField = field;
+    }
+
     private void setUpFieldValueValidationCallbacks(F field) {
         if (field.getValueValidator() != null) {
             field.getValueValidator().setCallbacks(getFieldValueValidationCallbacks());
@@ -83,6 +107,26 @@
     private void setUpFieldActionValidationCallbacks(F field) {
         if (field.getActionValidator() != null) {
             field.getActionValidator().setCallbacks(getFieldActionValidationCallbacks());
+        }
+    }
+
+    /**
+     * Clears the callbacks on the validators of the field last passed to
+     * {@link #installValidationCallbacks(Field)} so they no longer reach this binder. Does nothing
+     * when no field is remembered.
+     */
+    protected final void detachValidationCallbacks() {
+        final F field = validationCallbacksField;
+        if (field == null) {
+            return;
+        }
+        validationCallbacksField = null;
+
+        if (field.getValueValidator() != null) {
+            field.getValueValidator().setCallbacks((IFieldValueValidationCallbacks) null);
+        }
+        if (field.getActionValidator() != null) {
+            field.getActionValidator().setCallbacks((IFieldActionValidationCallbacks) null);
         }
     }
 
